When an account step in the tests goes wrong, the shared helpers hide what happened or misreport it. A wrong first screen fails with no message, and a login that yields no screen can pass silently. A screen started by action alone crashes the checks, a missing record or absent backend stand-in ends in a null pointer, and an earlier toast is missed once another follows. Every such failure should say which step failed and what the app did instead, and toasts should be recognised in any order. Passing tests keep working as they are.

These helpers exist so that a test can say "log in", "wait for that screen" or "that message was shown" and trust the answer. When the app misbehaves, the answer is where the reader of a red test starts. At present several of them either say nothing useful or say something untrue. I treat these as one problem, because the cause is the same in each: the helper looks at one thing the app did, assumes its shape, and discards what it saw when the assumption fails.

The launch step is the plainest case. It takes the activity that follows the splash screen and runs assertTrue(login instanceof Login2Activity) with no message. If the app goes straight to HomeActivity, the test fails with a bare assertion error, although the helper holds the very object that explains it. I want the failure to name the step, the expected class and the class that turned up, or to say that no screen came at all.

The login step casts the result of AppRun.logIn to HomeActivity. A different activity gives a ClassCastException, which at least names the class, but a null passes through the cast untouched. That matters because the password tests call Accounts.logIn purely to prove that the new password works and ignore what it returns. A null there would count as success. Checking the type before the cast makes that proof real, and the same check serves the launch step.

For the check I hold the result of AppRun.logIn as a plain Object, because isInstance needs nothing more and I then rely on no particular declared return type. The message carries the login name but not the password: the name is enough to tell which of several logins in one test went wrong. For name "u1" and a null result, today's code returns null. The new code fails with "Logging in as u1 should open", the full class name of HomeActivity, and "but opened no screen".

The started check and the await loop share another weak assumption. Both call getComponent().getClassName() on a started intent. An intent that carries only an action, such as one asking the system to view a page, has no component, so both throw a NullPointerException. The await comment promises that screens started by others are passed over, and this is one kind that is not. I answer the question "does this intent open that class" in one place, where a missing component simply means no.

Take an await for HomeActivity where the app first starts an intent with action android.intent.action.VIEW and then HomeActivity. Under the present lines the first turn of the loop throws before HomeActivity is looked at. Under the new ones the first intent is noted as "action android.intent.action.VIEW", the second matches, and the screen is started as usual. When the right intent comes first, nothing is noted and the result is what it is now, since the intents are still taken in the same order.

The comment above started also needs mending. It says the method gives an activity or null, while the method returns a boolean. I describe what it really does: it peeks at the next started intent without taking it, and it answers true only for the given class. The null case keeps answering false, which callers depend on, since they poll it inside AppRun.waitFor until the screen appears.

Await also loses evidence. It consumes every intent it passes over, so by the time it gives up nobody can ask what was started. I collect a short name for each one and put the list in the failure. AppRun.waitFor probably raises an AssertionError when time runs out, so I catch that type alone and rethrow it with the list, keeping the first error as the cause. Any other exception goes through unchanged, because it points at something other than a screen that never came.

I do not want to lean entirely on that guess about waitFor. If it returns quietly instead, found[0] is still null and AppRun.start receives it. A check just before the start covers this with the same text. For a wait where only Login2Activity was started, either route gives the wanted class name, then "was not started, only" and a list holding the Login2Activity class name. An empty list tells the reader that nothing was started at all, which points to a different kind of fault.

The toast check has a real error in its answer. For each shown toast it reads the view when that view is itself a TextView. Otherwise it takes getTextOfLatestToast, which is the text of the last toast and not of the one in hand. An ordinary text toast probably falls into the second branch, as its view is a layout or absent. So the loop compares the last text again and again, although the comment says other toasts may follow.

With a first toast "saved" and a second "welcome", neither with a TextView as its view, toasted("saved") compares "welcome" with "saved" twice and returns false. ShadowToast.showedToast is made for this question: it looks for the text among all the shown toasts. I ask it first and keep the loop only for toasts whose own view is a TextView. The latest text still matches, so an assertTrue that holds today still holds, and "saved" now matches too. A test asserting that a message was not shown would become stricter, which is what the comment promises.

The two methods that reach into the backend stand-in repeat the same reflective walk from BackendListener to its store. If the backend field is null, both fail on backend.getClass() without saying why. I move the walk into one private method that fails with a sentence when the stand-in is not running, and the remark about the system class loader moves with it, since that is where it applies. I leave mailedCode returning null when there is no mail or no code, because a test may well poll it until the mail arrives.

Restoring a record has its own blind spot. If find gives no record, row.getClass() throws a NullPointerException, which tells nothing of the table or key. This is the call that puts shared seed data back, so a mistyped key leaves later tests with changed data. Calling it with table "users", keyField "loginName" and key "nobody" should fail with "No record in users with loginName nobody". For a record that exists, the same addProperty call runs with the same arguments.

I considered having the boolean helpers throw with details instead of returning false, but they are used inside waits and assertTrue calls, so their signatures and their false answers have to stay. Tests worth having would pin down four things: two toasts in a row with both texts recognised, an action-only intent passed over by await, the list of passed screens in its failure, and restore on an unknown key. The existing login and profile tests should be run as well, mainly to confirm that AppRun.logIn never legitimately yields null.

@@ -1,5 +1,6 @@
 package com.valvidex.hiwork.user;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +30,7 @@
         Activity splash = AppRun.launch();
         AppRun.idle(2000);
         Activity login = AppRun.next(splash);
-        assertTrue(login instanceof Login2Activity);
+        assertScreen("Launching the app", Login2Activity.class, login);
         return login;
     }
 
@@ -42,24 +45,27 @@
 
     /** Launcher → log in → HomeActivity. */
     public static HomeActivity logIn(String name, String password) {
-        return (HomeActivity) AppRun.logIn(name, password);
-    }
-
-    /** The activity the given one started last (peek), or null. */
-    public static boolean started(Activity from, Class<?> cls) {
-        android.content.Intent next = shadowOf(from).peekNextStartedActivity();
-        return next != null && next.getComponent().getClassName().equals(cls.getName());
+        Object home = AppRun.logIn(name, password);
+        assertScreen("Logging in as " + name, HomeActivity.class, home);
+        return (HomeActivity) home;
     }
 
     /**
-     * The 6-digit code in the last mail the backend stand-in sent to the address, or null. The
-     * stand-in runs outside Robolectric's sandbox, so it is reached through the system class loader.
+     * True when the next screen the given activity has started (peeked at, not taken) is of this
+     * class. A screen started by its action alone names no class, so it never is.
+     */
+    public static boolean started(Activity from, Class<?> cls) {
+        android.content.Intent next = shadowOf(from).peekNextStartedActivity();
+        return next != null && opens(next, cls);
+    }
+
+    /**
+     * The 6-digit code in the last mail the backend stand-in sent to the address, or null when there
+     * is no mail or no code in it.
      */
     public static String mailedCode(String address) {
         try {
-            Object backend = Class.forName("com.valvidex.hiwork.BackendListener", true, ClassLoader.getSystemClassLoader())
-                    .getField("backend").get(null);
-            Object store = backend.getClass().getMethod("store").invoke(backend);
+            Object store = store();
             Object mail = store.getClass().getMethod("lastMailTo", String.class).invoke(store, address);
             if (mail == null) return null;
             Matcher m = Pattern.compile("验证码：(\\d{6})").matcher((String) mail.getClass().getField("text").get(mail));
@@ -76,14 +82,13 @@
 
     /**
      * Sets a field of a record of the backend stand-in back (tests that change a shared seed user
-     * leave it as they found it).
+     * leave it as they found it). Fails when there is no such record.
      */
     public static void restore(String table, String keyField, String key, String field, String value) {
         try {
-            Object backend = Class.forName("com.valvidex.hiwork.BackendListener", true, ClassLoader.getSystemClassLoader())
-                    .getField("backend").get(null);
-            Object store = backend.getClass().getMethod("store").invoke(backend);
+            Object store = store();
             Object row = store.getClass().getMethod("find", String.class, String.class, String.class).invoke(store, table, keyField, key);
+            assertNotNull("No record in " + table + " with " + keyField + " " + key, row);
             row.getClass().getMethod("addProperty", String.class, String.class).invoke(row, field, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -104,9 +109,10 @@
     /** True when a toast with this text was shown in this test (other screens' toasts may follow it). */
     public static boolean toasted(String text) {
         AppRun.idle(50);
+        if (org.robolectric.shadows.ShadowToast.showedToast(text)) return true;
         for (android.widget.Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            String shown = t.getView() instanceof android.widget.TextView
-                    ? ((android.widget.TextView) t.getView()).getText().toString() : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            if (!(t.getView() instanceof android.widget.TextView)) continue;
+            String shown = ((android.widget.TextView) t.getView()).getText().toString();
             if (text.equals(shown)) return true;
         }
         return false;
@@ -114,20 +120,59 @@
 
     /**
      * Waits until the app starts a screen of this class and starts it; screens started on the way by
-     * others (an earlier screen still listening for the same answer) are passed over.
+     * others (an earlier screen still listening for the same answer) are passed over, and named in
+     * the failure when the wanted one never comes.
      */
     public static Activity await(Class<?> cls) {
         android.content.Intent[] found = new android.content.Intent[1];
-        AppRun.waitFor(() -> {
-            android.content.Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = i;
-                    return true;
+        List<String> passed = new ArrayList<>();
+        try {
+            AppRun.waitFor(() -> {
+                android.content.Intent i;
+                while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    if (opens(i, cls)) {
+                        found[0] = i;
+                        return true;
+                    }
+                    passed.add(nameOf(i));
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(notStarted(cls, passed), e);
+        }
+        assertNotNull(notStarted(cls, passed), found[0]);
         return AppRun.start(found[0]);
     }
+
+    /** Fails, naming the step and the screen it opened instead, unless that is the wanted one. */
+    private static void assertScreen(String step, Class<?> wanted, Object screen) {
+        String opened = screen == null ? "no screen" : screen.getClass().getName();
+        assertTrue(step + " should open " + wanted.getName() + " but opened " + opened, wanted.isInstance(screen));
+    }
+
+    /** True when the intent names this class as the screen to open. */
+    private static boolean opens(android.content.Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** The class the intent names, or its action when it names none. */
+    private static String nameOf(android.content.Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
+
+    private static String notStarted(Class<?> cls, List<String> passed) {
+        return cls.getName() + " was not started, only " + passed;
+    }
+
+    /**
+     * The records and mails of the backend stand-in. It runs outside Robolectric's sandbox, so it is
+     * reached through the system class loader.
+     */
+    private static Object store() throws ReflectiveOperationException {
+        Object backend = Class.forName("com.valvidex.hiwork.BackendListener", true, ClassLoader.getSystemClassLoader())
+                .getField("backend").get(null);
+        assertNotNull("The backend stand-in is not running", backend);
+        return backend.getClass().getMethod("store").invoke(backend);
+    }
 }
